When a coach confirms a withdrawal on a phone without WeChat, or with a WeChat too old for transfer confirmation, requestTransfer still fetches the receipt from the backend. Only afterwards does it say that WeChat must be installed or upgraded. The fetch is wasted, and if it fails or returns a blank receipt, the user never learns the real obstacle.

Please report a missing or outdated WeChat, with the existing messages, before any receipt is fetched. It should take precedence over fetch and blank-receipt errors, but not over a missing withdrawal number. Direct calls to launchTransfer must behave as they do today.

requestTransfer rejects a blank reservationId and then goes straight to CoachApi.getReceiptCertificate. It creates the IWXAPI instance only at the very end, after packageInfo has come back and has been checked for blankness. The questions whether WeChat is installed and whether its wxAppSupportAPI reaches 671100211 are asked inside launchTransfer, so they are answered only once the receipt is already there. Neither question depends on the receipt, which means the present order is an accident of where the checks live.

The cost is more than one needless request. On a phone without WeChat, a blank packageInfo makes requestTransfer return the message that tells the user to refresh the withdrawal record and retry. The user can follow that advice repeatedly and still be unable to confirm, because the real obstacle is the missing app. A fetch that throws probably has its own message with the same effect. The installation problem is the one that the user can fix on the phone, so it should be reported first.

I want one place that decides whether the WeChat on the device is usable, and I want both functions to use it. A private helper, checkWechatSupport, takes the IWXAPI instance and returns an ErrorResult2 or null, so call sites can use the same short let-return form for it. The two messages and the minimum move into it unchanged. The helper only reads the installation state and the API level. It does not call registerApp, because registration belongs to the actual launch and there is no reason to do it for a transfer that may never get a receipt.

An obvious alternative is to extend the existing validation function that ends with the foreground message. I decide against that because it is public and WeChat support is a different question. Anyone who calls it on its own would suddenly receive WeChat errors, and it would need to create an API instance. Another alternative is to move the two checks out of launchTransfer altogether. That would break direct callers, who would then reach registerApp without any installation or version check.

Keeping the check in launchTransfer also matters for requestTransfer itself. The fetch suspends, and during that time the user can uninstall or downgrade WeChat. The early answer can therefore be out of date when the launch starts, and the second check covers that case. Both checks are local, so repeating them is cheap compared with the request that the first one can save. Within launchTransfer the order stays the same: blank packageInfo first, then installation, then API level, then registerApp.

The API instance now has to exist before the fetch, so the createWXAPI call moves up and the same object is later passed to launchTransfer. Its exception handling has to move with it. Today an exception from createWXAPI becomes the launch-failure message, and it still does, only earlier. I put the support check inside the same try, because an exception from reading the installation state should also end as an error result and not escape from a function whose callers expect a TransferResult. The fetch stays outside that try, so its CancellationException is still rethrown.

With creation moved, the end of requestTransfer is just the call to launchTransfer, without a surrounding try. launchTransfer probably turns its own exceptions into the same launch-failure message, and I need to confirm that before relying on it. The signature of requestTransfer stays exactly as it is. The withdraw screen calls it with a context and a key inside a when expression, and there is also a Java class that calls it with an explicit continuation, so an extra parameter, even one with a default, would be a bad trade here.

Take reservationId "R1" on a phone without WeChat, where the backend returns a blank packageInfo. At present the fetch runs and the result is "暂未获取到收款凭证，请刷新提现记录后重试". With the new order no fetch happens and the result is "未安装微信，请安装后确认收款". If WeChat is installed but reports 671100210, a valid receipt such as "abc" is fetched today only to be followed by the upgrade message, whereas afterwards the upgrade message comes without a fetch. At 671100211 the comparison is false, so the fetch proceeds as before.

A blank reservationId still wins over a missing WeChat, because its check stays ahead of the new one. One small difference remains: a user who installs WeChat while the fetch is running passes today but is now turned away at the start and has to tap again. I accept that, since the message says exactly what to do. I also document the order of the checks on requestTransfer, because precedence between the errors is now something that callers can depend on.

Tests should pin down that getReceiptCertificate is not called when WeChat is missing or reports 671100210, and that it is called at 671100211. They should also check that a blank reservationId without WeChat gives the missing-number message. For launchTransfer, a direct call with "abc" and no WeChat must still return the installation message without reaching registerApp, and a blank packageInfo must still be reported before anything about WeChat. A last case should let WeChat disappear between the two checks and expect the installation message.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Check that the WeChat on this device can show the transfer confirmation page.
+     * Only reads the installation state and the supported API level, so it can run before the
+     * package info is known. Nothing is registered or sent.
+     * Used by [requestTransfer] before fetching the package info, and by [launchTransfer].
+     *
+     * @param iwxapi WeChat API instance
+     * @return error result if WeChat is missing or too old, null if it can be used
+     */
+    private fun checkWechatSupport(iwxapi: IWXAPI): ErrorResult2? {
+        if (iwxapi.isWXAppInstalled.not()) {
+            return ErrorResult2("未安装微信，请安装后确认收款")
+        }
+        // WeChat installs reporting a supported API level below this minimum are rejected.
+        if (iwxapi.wxAppSupportAPI < 671100211) {
+            return ErrorResult2("微信版本过低，请升级微信后确认收款")
+        }
+        return null
+    }
+
+    /**
      * For example, packageInfo "abc" gives "mchId=<MERCHANT_ID>&appId=<APP_ID>&package=abc", with
      * keys in this fixed order.
      */
@@ -59,14 +79,9 @@
             if (packageInfo.isBlank()) {
                 return ErrorResult2("暂未获取到收款凭证，请刷新提现记录后重试")
             }
-            if (iwxapi.isWXAppInstalled.not()) {
-                return ErrorResult2("未安装微信，请安装后确认收款")
-            }
-            // WeChat installs reporting a supported API level below this minimum are rejected
-            // before registering.
-            if (iwxapi.wxAppSupportAPI < 671100211) {
-                return ErrorResult2("微信版本过低，请升级微信后确认收款")
-            }
+            // Checked here, before registering, even though requestTransfer has checked it already:
+            // WeChat may have been removed or downgraded during the fetch.
+            checkWechatSupport(iwxapi)?.let { return it }
             if (iwxapi.registerApp(APP_ID).not()) {
                 return ErrorResult2("微信确认收款页面启动失败，请稍后重试")
             }
@@ -84,6 +99,16 @@
         }
     }
 
+    /**
+     * Fetch the package info of a withdrawal and open its WeChat transfer confirmation.
+     * Checks run in this order: prerequisites, withdrawal number, WeChat support. The package
+     * info is fetched only if all of them pass, so an unusable WeChat is reported even when the
+     * fetch would fail as well.
+     *
+     * @param context used for the prerequisites and to create the WeChat API instance
+     * @param reservationId number of the withdrawal
+     * @return success or an error result with a message
+     */
     suspend fun requestTransfer(
         context: Context,
         reservationId: String
@@ -93,6 +118,14 @@
         checkPrerequisites(context)?.let { return it }
         if (reservationId.isBlank()) {
             return ErrorResult2("提现单号缺失，请刷新提现记录后重试")
+        }
+        // Checked before the fetch so no receipt is fetched when WeChat cannot confirm it.
+        val api = try {
+            val createdApi = WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true)
+            checkWechatSupport(createdApi)?.let { return it }
+            createdApi
+        } catch (_: Exception) {
+            return ErrorResult2("微信确认收款页面启动失败，请稍后重试")
         }
         val packageInfo = try {
             CoachApi.getReceiptCertificate(reservationId).packageInfo
@@ -106,11 +139,6 @@
         if (packageInfo.isBlank()) {
             return ErrorResult2("暂未获取到收款凭证，请刷新提现记录后重试")
         }
-        try {
-            val api = WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true)
-            return launchTransfer(api, packageInfo)
-        } catch (_: Exception) {
-            return ErrorResult2("微信确认收款页面启动失败，请稍后重试")
-        }
+        return launchTransfer(api, packageInfo)
     }
 }
